The validation checks on credit eligibility messages locate a fault only by the local name of the element it is reported at. A response may hold several ServiceDetailsDO entries with the same fields, so a fault reported in the wrong entry would still pass. Faults in responses are not among the fault cases at all, and those that exist share one test, so the first failure hides the rest. We want every expected fault pinned to its exact place in the document, responses covered including repeated entries, and each case reported independently. No existing check may be lost.

The weak point is assertInvalid. It takes each XmlError, moves the error's cursor to an element if it is not already on one, and compares getName().getLocalPart() with the expected name. That answers what kind of element is at fault, but not which one. For msisdn in a request the difference hardly matters. For a message with repeated entries it matters a great deal.

The response template shows why. It carries a ServiceDetailsDO with svcId 101 and another with svcId 102. Suppose I turn 102 into 10x and expect "Invalid decimal value" at svcId. Under the present comparison, an error on the second svcId gives the local part svcId and passes. An error on the first one would give exactly the same string and pass as well. The check cannot tell a correct location from a wrong one.

So the expected location has to become a path from the root. For that input the new lines give a string ending in serviceInfo/ServiceDetailsDO[2]/svcId, whereas a fault in the first entry ends in serviceInfo/ServiceDetailsDO/svcId. The two differ, so an expectation written for one entry fails if the error lands in the other. For msisdn set to 98765abc the location goes from msisdn to getSegmentedCreditEligibilityRequest/SRVgetSegmentedCreditEligibilityReq/msisdn.

I consider adding a separate index argument to assertInvalid instead. That leaves open which ancestor the index counts, since the repeated element here is the parent of the faulty field and not the field itself. A path carries the position on the step it belongs to, and it also catches an element of the right name under the wrong parent. One string remains enough for the caller, so the parameter list can stay as it is.

For the position I count earlier siblings with the same QName and write it from two upwards. A step without a number is therefore always the first of its name. Writing [1] everywhere would be more uniform, but it would clutter every request path, where nothing repeats. The convention needs stating beside the helper, because a reader might otherwise take a missing number to mean any position.

The path comes from the cursor API the class already uses. The walk starts with the same step as today: if the cursor is not on a start token, it goes to the parent. Then it climbs until it reaches the start of the document, putting each name in front of what it has. I stop on isStartdoc because there is no element name to read at that point. If an error were located on the document itself, the path would be empty and would match none of the expectations.

The present loop moves the very cursor it gets from the error. With one short step that does little harm, but a walk to the root would leave the error pointing at the start of the document. I therefore walk on a copy made with newCursor, and count siblings on a further copy so that the climbing cursor keeps its place. The extra cursors cost nothing worth saving on documents this small.

Two properties of the search must survive. The message text and the location still have to match on one and the same error, so a fitting message elsewhere does not count. Other errors beside the expected one are still tolerated. I could demand exactly one error, but XmlBeans may well report a consequence next to the cause, and fixing that number would pin down the library rather than our messages. The comparison as a whole only gets stricter, because the old local name is the last step of the new path.

The failure text should change along with this. Today it prints the raw list of errors, which does not say in our terms where each fault landed. Printing each path with its message makes a wrong position readable at once, for instance when an error sits at ServiceDetailsDO/svcId and the expectation says ServiceDetailsDO[2]/svcId.

The other problem is structural. validationNamesTheFault holds a bad value, a missing element, a disallowed element, a bad token and a wrong root in sequence. If the msisdn case fails, the other four never run. Each one parses its own text and shares nothing, so they can be separate tests with names that state the rule. All five inputs stay as they are, and so do the message fragments they look for.

For responses I want cases whose outcome I can rely on. svcId, like msisdn, is filled with whole numbers, so a letter in it should give the same "Invalid decimal value" message; the same goes for period. I test a bad svcId in each entry in turn, which exercises both forms of the step. A creditAmount case would probably meet a different message for floating-point types, and its wording is not something I want to assume.

One more response case carries two faults at once: a period of "week" in the first entry and an extra circleId in the second. Both must be found, each in its own entry. This covers what the list of errors is for, namely that validation goes on after the first fault, and it fails if an error from one entry is attributed to the other.

Requests also need a control. The fault cases depend on the template being sound apart from what is put into its slots, so one test fills both slots properly and expects an empty list of errors. In the test that builds a request with setters, I can check the document just before reasonName is set: it must fail at the service element, and the validation that follows must succeed. That replaces a comment pointing at another test with a direct check, and it shows the location rule holds for built documents as well as parsed ones.

The two long paths appear in several expectations, so they deserve constants next to the templates they describe. The introductory comment says faults are searched by element name, which stops being true and has to speak of paths. The remark on the response template should also say that its two svcId values serve to pick an entry. Everything concerned is private to this test class, apart from the test method names, which probably nothing else refers to.

@@ -1,9 +1,10 @@
 /*
  * Exercises the generated beans end to end. A credit-eligibility request is built, saved and read
  * back, and a parsed response is read down to its service details. SOAP-encoding NMTOKENS and
- * NOTATION values are round-tripped through text, and validation faults are located by element.
+ * NOTATION values are round-tripped through text, and validation faults are located by the path
+ * of their element, so that a fault in one of several like-named entries is told from the others.
  * errors() and assertInvalid() turn validation into a list of XmlError objects, searched by
- * message text and element name. Each test builds its own documents.
+ * message text and element path. Each test builds its own documents.
  */
 package com.ixvoza.eai.crediteligibility;
 
@@ -48,9 +49,14 @@
             + "<c:applicationId>IVR</c:applicationId><c:applicationRequestId>R1</c:applicationRequestId>"
             + "%s</c:SRVgetSegmentedCreditEligibilityReq></c:getSegmentedCreditEligibilityRequest>";
 
+    /** Path of the service element in a request, as pathOf() writes it. */
+    private static final String REQUEST_SRV =
+            "getSegmentedCreditEligibilityRequest/SRVgetSegmentedCreditEligibilityReq";
+
     /**
      * One %s slot, filled by the first creditAmount; the second ServiceDetailsDO leaves out
-     * debitAmount and period so the test can check that they read as unset.
+     * debitAmount and period so the test can check that they read as unset. The two svcId values
+     * differ, so a fault test can replace the one in the entry it means.
      */
     private static final String RESPONSE = "<c:getSegmentedCreditEligibilityResponse xmlns:c='" + NS + "'>"
             + "<c:MetaInfo><c:StatusInfo><c:errorCode>0</c:errorCode><c:errorStatus>SUCCESS</c:errorStatus>"
@@ -62,6 +68,11 @@
             + "</c:serviceInfo></c:getSegmentedCreditEligibilityReturn></c:SRVgetSegmentedCreditEligibilityResp>"
             + "</c:getSegmentedCreditEligibilityResponse>";
 
+    /** Path of the first ServiceDetailsDO in a response; the second one has "[2]" after it. */
+    private static final String RESPONSE_DETAILS = "getSegmentedCreditEligibilityResponse"
+            + "/SRVgetSegmentedCreditEligibilityResp/getSegmentedCreditEligibilityReturn"
+            + "/serviceInfo/ServiceDetailsDO";
+
     /**
      * Gathers errors through the error listener rather than a boolean, so assertion messages can
      * print them; an empty list means valid.
@@ -72,24 +83,54 @@
         return errors;
     }
 
-    /** Asserts that o fails validation with an error whose message holds text, at the element named at. */
+    /**
+     * Asserts that o fails validation with an error whose message holds text, at the element whose
+     * path, as pathOf() writes it, is at.
+     */
     private static void assertInvalid(XmlObject o, String text, String at) {
         List<XmlError> errors = errors(o);
         assertFalse("expected validation errors", errors.isEmpty());
+        List<String> found = new ArrayList<String>();
         for (XmlError e : errors) {
-            XmlCursor c = e.getCursorLocation();
-            // getName only names an element when the cursor sits on its start token.
-            if (!c.isStart()) {
-                c.toParent(); // from a text value to its element
-            }
-            // Text and element must match on one and the same error; a matching message reported
+            String path = pathOf(e.getCursorLocation());
+            // Text and path must match on one and the same error; a matching message reported
             // at another element does not count.
-            if (e.getMessage().contains(text) && at.equals(c.getName().getLocalPart())) {
+            if (e.getMessage().contains(text) && at.equals(path)) {
                 return;
             }
+            found.add(path + ": " + e.getMessage());
         }
         // Lists every error found, to show where the fault actually landed.
-        fail(text + " at " + at + ": " + errors);
+        fail(text + " at " + at + ": " + found);
+    }
+
+    /**
+     * Local names from the root element down to the one at location, joined by slashes. An element
+     * that follows siblings of the same name has its position after it, as in "a/b[2]/c"; a name
+     * without a position is the first of its kind.
+     */
+    private static String pathOf(XmlCursor location) {
+        // Walks on a copy, so the cursor held by the error stays where validation put it.
+        XmlCursor c = location.newCursor();
+        // getName only names an element when the cursor sits on its start token.
+        if (!c.isStart()) {
+            c.toParent(); // from a text value to its element
+        }
+        String path = "";
+        while (!c.isStartdoc()) {
+            QName name = c.getName();
+            int position = 1;
+            XmlCursor sibling = c.newCursor();
+            while (sibling.toPrevSibling()) {
+                if (name.equals(sibling.getName())) {
+                    position++;
+                }
+            }
+            String step = position > 1 ? name.getLocalPart() + "[" + position + "]" : name.getLocalPart();
+            path = path.isEmpty() ? step : step + "/" + path;
+            c.toParent();
+        }
+        return path;
     }
 
     /**
@@ -106,9 +147,9 @@
         srv.setMsisdn(919876543210L);
         srv.setApplicationId("IVR");
         srv.setApplicationRequestId("R-42");
+        // Validation needs reasonName set; until then the fault lies with the service element.
+        assertInvalid(doc, "reasonName", REQUEST_SRV);
         srv.setReasonName("LOW_BALANCE");
-        // Validation needs reasonName set; validationNamesTheFault shows its absence reported at
-        // SRVgetSegmentedCreditEligibilityReq.
         assertTrue(errors(doc).toString(), doc.validate());
 
         String text = doc.xmlText();
@@ -204,26 +245,71 @@
     }
 
     /**
-     * Each input is well formed but schema-invalid, and parse accepts it because parse does not
-     * validate. "98765abc" is no decimal, so the error is reported at msisdn. An empty second slot
-     * drops reasonName, which is reported at its parent. circleId is reported at itself. '@' is
-     * not a name character, so "b@d" is reported at NMTOKENS once the cursor climbs from the text.
-     */
-    @Test
-    public void validationNamesTheFault() throws Exception {
-        // a wrong lexical value
+     * The control for the request faults below: with both slots properly filled the template has no
+     * fault of its own, so what those tests find comes from what they put in.
+     */
+    @Test
+    public void filledRequestTemplateIsValid() throws Exception {
+        List<XmlError> errors = errors(GetSegmentedCreditEligibilityRequestDocument.Factory.parse(
+                String.format(REQUEST, "9876543210", "<c:reasonName>LOW_BALANCE</c:reasonName>")));
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    /**
+     * The input is well formed but schema-invalid, and parse accepts it because parse does not
+     * validate; the same holds for the fault tests after this one. "98765abc" is no decimal.
+     */
+    @Test
+    public void wrongValueIsReportedAtItsElement() throws Exception {
         assertInvalid(GetSegmentedCreditEligibilityRequestDocument.Factory.parse(
-                String.format(REQUEST, "98765abc", "<c:reasonName>X</c:reasonName>")), "Invalid decimal value", "msisdn");
-        // a missing required element
+                String.format(REQUEST, "98765abc", "<c:reasonName>X</c:reasonName>")), "Invalid decimal value", REQUEST_SRV + "/msisdn");
+    }
+
+    /** An empty second slot drops the required reasonName, which only its parent can report. */
+    @Test
+    public void missingElementIsReportedAtItsParent() throws Exception {
         assertInvalid(GetSegmentedCreditEligibilityRequestDocument.Factory.parse(
-                String.format(REQUEST, "9876543210", "")), "reasonName", "SRVgetSegmentedCreditEligibilityReq");
-        // an element the empty ConsumerReqInfo type does not allow
+                String.format(REQUEST, "9876543210", "")), "reasonName", REQUEST_SRV);
+    }
+
+    /** The empty ConsumerReqInfo type allows no circleId. */
+    @Test
+    public void elementNotAllowedIsReportedAtItself() throws Exception {
         assertInvalid(GetSegmentedCreditEligibilityRequestDocument.Factory.parse(String.format(REQUEST, "1", "<c:reasonName>X</c:reasonName>")
-                .replace("<c:ConsumerReqInfo/>", "<c:ConsumerReqInfo><c:circleId>1</c:circleId></c:ConsumerReqInfo>")), "circleId", "circleId");
-        // a token that is no NMTOKEN
+                .replace("<c:ConsumerReqInfo/>", "<c:ConsumerReqInfo><c:circleId>1</c:circleId></c:ConsumerReqInfo>")), "circleId",
+                "getSegmentedCreditEligibilityRequest/MetaInfo/ConsumerReqInfo/circleId");
+    }
+
+    /** Both entries have a svcId, so only the path tells which of the two is at fault. */
+    @Test
+    public void wrongValueIsReportedInItsOwnServiceDetails() throws Exception {
+        String valid = String.format(RESPONSE, "15.5");
+        assertInvalid(GetSegmentedCreditEligibilityResponseDocument.Factory.parse(
+                valid.replace("<c:svcId>101<", "<c:svcId>10x<")), "Invalid decimal value", RESPONSE_DETAILS + "/svcId");
+        assertInvalid(GetSegmentedCreditEligibilityResponseDocument.Factory.parse(
+                valid.replace("<c:svcId>102<", "<c:svcId>10x<")), "Invalid decimal value", RESPONSE_DETAILS + "[2]/svcId");
+    }
+
+    /** Validation goes on after the first fault, and each one keeps its own place. */
+    @Test
+    public void everyFaultInOneResponseIsReported() throws Exception {
+        XmlObject doc = GetSegmentedCreditEligibilityResponseDocument.Factory.parse(String.format(RESPONSE, "15.5")
+                .replace("<c:period>7<", "<c:period>week<")
+                .replace("<c:svcId>102</c:svcId>", "<c:svcId>102</c:svcId><c:circleId>1</c:circleId>"));
+        assertInvalid(doc, "Invalid decimal value", RESPONSE_DETAILS + "/period");
+        assertInvalid(doc, "circleId", RESPONSE_DETAILS + "[2]/circleId");
+    }
+
+    /** '@' is not a name character, so "b@d" is no NMTOKEN. */
+    @Test
+    public void badTokenIsReportedAtItsList() throws Exception {
         assertInvalid(NMTOKENSDocument.Factory.parse(
                 "<e:NMTOKENS xmlns:e='http://schemas.xmlsoap.org/soap/encoding/'>ok b@d</e:NMTOKENS>"), "b@d", "NMTOKENS");
-        // a document whose root is another element
+    }
+
+    /** A document whose root is another element does not get as far as validation. */
+    @Test
+    public void responseFactoryRejectsRequestRoot() throws Exception {
         try {
             // A document factory checks the root element name, so a request root makes parse throw
             // before any validation.
